The calibration curve for liquid meters of types 15 and 16 is unreliable. All calibration points for the date go into one global Hermite interpolation, which causes several problems:

- With many points the curve oscillates between them.
- Below or above the calibrated range it extrapolates freely, and can even give a negative factor.
- Two points with the same x value make the calculation throw.
- Reading stops silently after 25 rows.
- When no usable point remains, the interpolator throws.

Wanted is a curve that:

- uses every point and merges points that share an x value;
- stays between neighbouring points;
- holds the end values outside the range;
- logs the missing calibration and returns 0 when no usable point remains.

Today the type 15 and 16 calculation reads the calibration points for the target date into two fixed arrays of 25 doubles, favg and kavg, using a counter n. Every point with a nonzero x and k value is then fed into a single HermiteInterpolator, each point with one value and no derivatives. With no derivatives, that interpolator is simply the one global polynomial through all the points. Its degree is one less than the number of points. The flow is the signal divided by the interpolated factor at xval, which is signal over the scaled viscosity, clamped above at calibration index 5.

The polynomial approach breaks down in several ways, all rooted in the same choice. A high-degree polynomial through measured data swings between the points. Outside the range of the points, it extrapolates with no restraint. The only clamp is the upper one at index 5, and that value need not coincide with the largest calibrated x. Take the three points (1, 10), (2, 20), (3, 15) and an xval of 0.5. The quadratic through them is 10 + 10(x−1) − 7.5(x−1)(x−2), which gives −0.625 at 0.5. A negative factor turns into a negative flow. Inside the range at 2.5, the same quadratic gives 19.375, which happens to be plausible here but is not guaranteed with more points.

Duplicate x values are a second failure. The interpolator builds divided differences. When two sample points share an abscissa, the division by zero makes it throw, and nothing in calculateFlow catches that. Two calibration runs that measured the same favg are a normal thing to store. The same happens for type 16 after the rescaling favg*kavg/(60*index 4), which can map distinct points onto the same x.

Third, the reading loop stops at 25 rows, as its own comment says, and later rows are dropped without a word. Fourth, if every read point has a zero x or k value, the interpolator is asked for a value with no samples and throws. The rest of the class treats bad calibration data by logging through the mediator and returning 0. The CALIBRATION_NOT_IN_DATABASE_ERROR message already exists for exactly this meaning.

I want a local curve instead of a global one. The code itself suggests two alternatives. One is to keep HermiteInterpolator but feed it only a window of neighbouring points. The other is to switch to another commons-math interpolator such as a natural spline. A windowed Hermite still overshoots inside the window and needs window logic. A natural cubic spline is smoother but can still overshoot between points, for example past the 20 in my example, and it needs at least three points. A monotone piecewise cubic Hermite curve avoids both problems. It stays between the k values of each interval's end points whenever the data is locally monotone, and it is flat at local extremes. It gives a straight line for two points and a constant for one. It is short enough to write as a small private static method inside the type 15 class. It also keeps the "Hermite" character of the present calculation, because each piece is still a cubic Hermite segment, only with chosen tangents.

For the tangents I use the secant slope of each interval. At interior points I take the weighted harmonic mean of the two neighbouring secants, with weights 2h(i)+h(i−1) and h(i)+2h(i−1). The tangent is zero where the secants differ in sign or one of them is zero. At the two ends I take the one-sided secant. That weighted harmonic mean never exceeds three times the smaller secant. The end tangents equal their secant. So every interval's tangent ratios stay inside the square 0..3, and the pieces cannot overshoot.

Outside the range, the curve holds the first or last k value. This is the conservative reading of a calibration: the factor beyond the measured points is taken as the nearest measured one rather than invented. The existing clamp at index 5 still runs first and keeps its comment. A test should pin down this behaviour at both ends.

Preparing the points needs its own step, for three reasons. The query orders by favg, but the type 16 rescaling multiplies each favg by its own kavg, which can reorder the points. With index 4 set so the divisor is 1, the points (1, 10) and (2, 4) become x values 10 and 8. So I sort after filtering rather than trusting the query order. Points with a zero x or k are skipped as today. Points that share an x after sorting are merged into one whose k is their mean, which is the natural single value for repeated measurements at the same x. The helper returns the strictly increasing x values and the matching k values. It returns null when nothing usable remains, and calculateFlow then logs CALIBRATION_NOT_IN_DATABASE_ERROR with the meter number and returns 0.0. I build the curve at the place where the Hermite interpolator is built today, after the fluid lookup. That way the order of the existing checks and their logs or exceptions stays as it is, including the zero-viscosity return and the unknown-fluid exception.

Reading changes from fixed arrays to a list of {favg, kavg} pairs filled in a do/while over the result set. This removes the 25-row cap, the counter n and its explanatory comment. The type 16 loop then rescales each pair in place. Its comment gains a note that the rescaling can reorder points. The class javadoc for PAMMeterType15 also has to describe the new curve.

On imports, HermiteInterpolator is no longer used, so its import goes with it. I need ArrayList, Arrays, Collections, Comparator and List from java.util. I write the comparator as an anonymous class, matching the file's older style rather than assuming lambdas.

Replaying the example under the new lines: the points (1, 10), (2, 20), (3, 15) have secants 10 and −5. The middle tangent is 0 because the signs differ, and the end tangents are 10 and −5. At xval 2.5, with t = 0.5 and h = 1, the basis values are 0.5, 0.125, 0.5 and −0.125. That gives 0.5·20 + 0 + 0.5·15 + 0.125·5 = 18.125, which lies between 15 and 20. At xval 0.5 the result is the held end value 10 instead of −0.625. For strictly linear data such as (1, 10), (2, 20), (3, 30), both curves give 25 at 2.5, so well-behaved calibrations keep their result.

With duplicates such as (1, 10), (2, 20), (2, 22), (3, 30), the present code throws from the interpolator. The new code merges the duplicates into (2, 21) and interpolates normally. With zero usable points, the present code throws; the new code logs the missing calibration and returns 0.0. Callers will notice three things: different factors wherever the polynomial overshot or extrapolated, points past the twenty-fifth now being used, and the two exception paths giving a merged result or a logged 0.

A unit test should cover several cases. One is a single point, which should give a constant. Two points should give linear interpolation. A local maximum should show no overshoot. An xval below the first and above the last point should give the end values. Duplicates should merge to their mean. A type 16 rescaling that reverses point order should be handled. An all-zero set should produce the logged 0. The comment that a factk of 0 gives an infinite or NaN result stays true. Nonzero k values of one sign cannot cross zero on a monotone curve, but mixed signs still can, so I leave it.

@@ -23,13 +23,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
 
-import org.apache.commons.math3.analysis.interpolation.HermiteInterpolator;
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
 
 /**
@@ -677,8 +681,9 @@
     }
 
     /**
-     * Liquid meter for types 15 and 16. It reads calibration points for the date, interpolates a
-     * factor at signal/viscosity and divides the signal by that factor.
+     * Liquid meter for types 15 and 16. It reads every calibration point for the date,
+     * interpolates a factor at signal/viscosity along a monotone piecewise cubic curve through
+     * those points and divides the signal by that factor.
      */
     private static class PAMMeterType15 extends PAMMeterType {
     	
@@ -753,11 +758,9 @@
                     return 0;
                 }
 
-                // At most 25 calibration points are read; unused slots stay 0.0.
-                double[] favg = new double[25];
-    		double[] kavg = new double[favg.length];
+                // Each entry holds one calibration point as {favg, kavg}.
+                List<double[]> points = new ArrayList<double[]>();
                 
-                int n=0;
     		try {
     			query.setInt(1,meterDBSN);
     			query.setInt(2,meterDBSN);
@@ -765,17 +768,10 @@
     			query.setTimestamp(3, new Timestamp(targetDate.getTime()));
     			ResultSet rs = query.executeQuery();
     			if(rs.next()) {
-    				// n ends as the number of rows read. With 3 rows, the third read finds no next
-    				// row, so n goes from 2 to 3 and the loop breaks. With 25 or more rows, the
-    				// loop exits at n=25 and later rows are ignored.
-    				for(n=0;n<favg.length;n++) {
-    					favg[n] = rs.getDouble("favg");
-    					kavg[n] = rs.getDouble("kavg");
-    					if(!rs.next()) {
-    						n++;
-    						break;
-    					}
-    				}
+    				// Every row is kept, however many the calibration has.
+    				do {
+    					points.add(new double[]{rs.getDouble("favg"), rs.getDouble("kavg")});
+    				} while(rs.next());
     			} else {
                             rs.close();
     			    mediator.log(Level.SEVERE, PAMLib.getMsg(CALIBRATION_NOT_IN_DATABASE_ERROR, meterDBSN));
@@ -786,11 +782,12 @@
 				throw new MachRuntimeException("Error communicating with database", ex);
 			} 
             // Type 16 rescales each read point's x value by its k value over 60 times index 4.
+            // This can change the order of the points, so the curve is sorted when it is built.
             if(type==16) {
                 
-                for (int i=0; i<n;i++)
+                for (double[] point : points)
                 {
-                    favg[i] = favg[i]*kavg[i]/(60.0*calibrationCoefficients[4]);
+                    point[0] = point[0]*point[1]/(60.0*calibrationCoefficients[4]);
                 }
             }
         
@@ -826,22 +823,15 @@
     			xval = calibrationCoefficients[5];
     		}
     		
-                //Interpolate the meter calibration values for the signal/viscosity value
-    		HermiteInterpolator hermite = new HermiteInterpolator();
-    			
-    		double[] y = new double[1];
-    		for(int i=0;i<favg.length;i++) {
-    			y[0] = kavg[i];
-    			// Skips points with a zero x or k value, which also drops the unfilled slots past
-    			// n.
-    			if(favg[i] == 0 || y[0] == 0) {
-    				continue;
-    			}
-    			// Each point carries one value and no derivatives.
-    			hermite.addSamplePoint(favg[i], new double[][]{y});
-    		}
-    		        double[] hermiteValue = hermite.value(xval);
-        double factk = hermiteValue[0];
+                //Interpolate the meter calibration values for the signal/viscosity value along a
+                // monotone piecewise cubic curve through the usable points.
+    		double[][] curve = buildCalibrationCurve(points);
+    		// Without a usable point there is no curve, which is treated as missing calibration.
+    		if(curve == null) {
+    			mediator.log(Level.SEVERE, PAMLib.getMsg(CALIBRATION_NOT_IN_DATABASE_ERROR, meterDBSN));
+    			return 0.0;
+    		}
+    		double factk = interpolateCalibrationCurve(curve[0], curve[1], xval);
 
                 
     		// Divides by the fixed factor the code labels as a gallons-per-minute conversion.
@@ -860,6 +850,99 @@
     		}
     		// A factk of 0 here gives an infinite or NaN result.
     		return signal/factk;
+    	}
+
+    	/**
+    	 * Turns the read calibration points into a curve sorted by x value. Points with a zero x
+    	 * or k value are skipped, and points that share an x value are merged into one whose k
+    	 * value is their mean. Returns null when no usable point remains; otherwise element 0
+    	 * holds the strictly increasing x values and element 1 the matching k values.
+    	 */
+    	private static double[][] buildCalibrationCurve(List<double[]> points) {
+    		List<double[]> usable = new ArrayList<double[]>();
+    		for(double[] point : points) {
+    			if(point[0] == 0 || point[1] == 0) {
+    				continue;
+    			}
+    			usable.add(point);
+    		}
+    		if(usable.isEmpty()) {
+    			return null;
+    		}
+    		// type 16 rescaling can reorder the x values, so the points are sorted here
+    		Collections.sort(usable, new Comparator<double[]>() {
+    			@Override
+    			public int compare(double[] a, double[] b) {
+    				return Double.compare(a[0], b[0]);
+    			}
+    		});
+    		double[] x = new double[usable.size()];
+    		double[] k = new double[usable.size()];
+    		int count = 0;
+    		int start = 0;
+    		while(start < usable.size()) {
+    			double sum = 0.0;
+    			int end = start;
+    			while(end < usable.size() && usable.get(end)[0] == usable.get(start)[0]) {
+    				sum += usable.get(end)[1];
+    				end++;
+    			}
+    			x[count] = usable.get(start)[0];
+    			k[count] = sum / (end - start);
+    			count++;
+    			start = end;
+    		}
+    		return new double[][]{Arrays.copyOf(x, count), Arrays.copyOf(k, count)};
+    	}
+
+    	/**
+    	 * Evaluates a monotone piecewise cubic Hermite curve through the given points, which must
+    	 * have strictly increasing x values. Interior tangents are the weighted harmonic mean of
+    	 * the neighbouring secants, or zero where those differ in sign, so the curve does not
+    	 * overshoot between neighbouring points. Values below the first or above the last x value
+    	 * take the k value of that end point; a single point gives a constant curve and two
+    	 * points a straight line.
+    	 */
+    	private static double interpolateCalibrationCurve(double[] x, double[] k, double xval) {
+    		int last = x.length - 1;
+    		if(xval <= x[0]) {
+    			return k[0];
+    		}
+    		if(xval >= x[last]) {
+    			return k[last];
+    		}
+    		// secant slope of every interval
+    		double[] delta = new double[last];
+    		for(int i=0;i<last;i++) {
+    			delta[i] = (k[i+1] - k[i]) / (x[i+1] - x[i]);
+    		}
+    		// tangent at every point: the secant at the ends, a weighted harmonic mean inside
+    		double[] m = new double[x.length];
+    		m[0] = delta[0];
+    		m[last] = delta[last-1];
+    		for(int i=1;i<last;i++) {
+    			if(delta[i-1] * delta[i] <= 0) {
+    				m[i] = 0.0;
+    			} else {
+    				double w1 = 2.0*(x[i+1]-x[i]) + (x[i]-x[i-1]);
+    				double w2 = (x[i+1]-x[i]) + 2.0*(x[i]-x[i-1]);
+    				m[i] = (w1 + w2) / (w1/delta[i-1] + w2/delta[i]);
+    			}
+    		}
+    		// find the interval holding xval; it lies strictly inside the curve here
+    		int i = 0;
+    		while(xval > x[i+1]) {
+    			i++;
+    		}
+    		double h = x[i+1] - x[i];
+    		double t = (xval - x[i]) / h;
+    		double t2 = t * t;
+    		double t3 = t2 * t;
+    		double h00 = 2.0*t3 - 3.0*t2 + 1.0;
+    		double h10 = t3 - 2.0*t2 + t;
+    		double h01 = -2.0*t3 + 3.0*t2;
+    		double h11 = t3 - t2;
+    		return h00*k[i] + h10*h*m[i] + h01*k[i+1] + h11*h*m[i+1];
     	}
     }
     /**
